The location bottom sheet only keeps its reported height correct once a state listener has been attached, and even then only when the sheet settles. A sheet without a listener that is hidden and shown again keeps reporting 0. So the screen that shows it and then lifts the map controls by its height lifts them by nothing. Nothing reports the height while the sheet is being dragged either, so the controls cannot follow it. The reported height should always match the sheet, with or without a state listener. Callers should also be able to follow the height live during drags and animations.

Today the sheet's height bookkeeping has two sources. hide() sets currentHeight to 0 directly. Everything else happens inside an anonymous BottomSheetCallback that is installed only when setStateListener is called. That callback maps STATE_COLLAPSED to DensityUtils.dp2px(context, 25), STATE_EXPANDED to expandedHeight and STATE_HIDDEN to 0, then forwards the state. show() and toggle() only ask the behavior for a new state and never touch currentHeight.

That leaves a real hole. The activity calls myLocationSheet.show() and then passes myLocationSheet.getCurrentHeight() straight to liftControls. The my-location sheet is built with two click lambdas, and it probably never gets a state listener; the state listener class in the program belongs to the detail sheet. Once that sheet has been hidden, currentHeight is 0. show() leaves it at 0, and with no callback installed nothing will ever raise it again. Take a density of 3, where expandedHeight is 270 px. After hide() and show(), getCurrentHeight() returns 0 today and the controls stay down behind a 270 px sheet.

Even with a listener the value is late. The callback updates the height only after the behavior settles, and liftControls reads the height in the same call as show(). The dragging and settling states keep the old value, and onSlide is empty. So nothing in the class can tell a caller how tall the sheet is while the user drags it or while it animates.

The root cause is that the height tracking hangs off an optional listener. I want the class to own its behavior callback from the moment the behavior is read in the constructor. setStateListener then only stores the listener that callback forwards to. That keeps today's contract: the state listener is called for every new state, after currentHeight has been updated. The latest listener still wins, but a sheet with no listener now tracks its height the same way. Because the callback checks the stored listener for null before calling it, passing null to setStateListener now removes the listener instead of failing later.

I also considered keeping the callback in setStateListener and just installing a dummy listener from the constructor. That would still build a fresh callback per call and hide the fact that the class depends on it. A small private inner class, installed once right after BottomSheetBehavior.from(view), is clearer. It has to go in after from(view) because that is the first moment the behavior exists, and the comment about reading it before the params are replaced stays true.

show() and toggle() should also behave like hide() and set the height of the state they request immediately. Otherwise getCurrentHeight() right after show() reports the pre-show height while the sheet animates up. That is exactly the moment the activity reads it. Setting it at request time covers a second case too: if the sheet is already expanded, setState with the same state probably produces no callback at all. For toggle(), only the expanded and collapsed branches request anything, so only they set a height; a hidden, dragging or settling sheet stays untouched, as before. When the behavior finally settles, the callback writes the settled height again. A drag that ends somewhere other than where toggle aimed still ends with the right value.

The collapsed height is computed inside the callback every time the collapsed state arrives. I want to compute it once in the constructor next to expandedHeight, using the same dp2px(context, 25) call. toggle(), the callback and the slide interpolation all need it, and one field keeps them in agreement.

For live tracking I add a second, separate listener for height changes. Adding a method to BottomSheetStateListener would break the detail sheet's existing implementation of that interface. A new single-method interface leaves every current caller compiling unchanged. It gets its own setter that replaces the previous listener and accepts null.

I keep getCurrentHeight() as the settled or requested height and do not let slide values overwrite it. A caller that reads it mid-drag then gets what it gets today, the last settled or requested height, not a half-way number. The live values go only to the height listener. That keeps the field's meaning narrow, and I rewrite its doc comment to say so. The header comment also claims that currentHeight follows the states only after setStateListener installs the callback and that only hide sets it directly. Both become false, so I rewrite it too, along with the comment on setStateListener about replacing callbacks and the doc comments of show() and toggle().

The slide offset from BottomSheetBehavior runs from 0 at the collapsed position to 1 at expanded, and from 0 down to -1 toward hidden. For non-negative offsets I interpolate between collapsedHeight and expandedHeight. For negative ones I scale collapsedHeight by (1 + offset), which reaches 0 at -1. I clamp the offset to the range -1 to 1 first. At density 3, an offset of 0.5 gives 75 + round(195 × 0.5) = 173 px, and -0.4 gives round(75 × 0.6) = 45 px. Today both report nothing, and getCurrentHeight() keeps whatever it held before the drag. This assumes the peek height configured for the sheet matches the 25 dp the class already uses for the collapsed state; that is probably so, since the old callback relied on the same assumption.

Notification rules need care so listeners neither miss the final value nor drown in repeats. Requests from show(), hide() and toggle() go through a helper that stores the height and notifies only when it actually changes. Repeated hide() calls on a hidden sheet therefore stay silent, while hide() still sets 0 even when the behavior was already hidden. Settled states from the callback always store and notify. The last slide event is not guaranteed to land exactly on 0 or 1, so the listener must always hear the settled height. Slide events always notify, since they are live values.

The try/catch that sends exceptions to L.e with the "bottomSheet" tag stays around the state handling and still wraps the state listener call. onSlide gets the same guard, because a height listener doing layout work must not throw out of the behavior's touch handling. The null checks on behavior in show, hide and toggle stay as they are, even though from(view) throws rather than returning null.

Edge cases to pin down in a test start with a sheet built without any listener: after hide() then show(), getCurrentHeight() must return expandedHeight at once. toggle() from expanded must report the collapsed height immediately and again when the collapsed state arrives. Calling hide() twice should notify the height listener once. A simulated onSlide at 0.5 should deliver 173 at density 3 while getCurrentHeight() still returns the last settled value. The detail sheet's state listener must still receive every state, including dragging and settling, after currentHeight is updated. Passing null to either setter must not make later callbacks throw.

@@ -1,10 +1,12 @@
 /*
  * Turns an existing view in a CoordinatorLayout into a bottom sheet showing a location text and
  * two action buttons, and tracks how much height the sheet occupies. The constructor binds the
- * text and listeners, then reads the view's BottomSheetBehavior. It then replaces the layout
- * params with margined params of the expanded height that carry the same behavior. show, hide and
- * toggle drive the behavior's state. currentHeight follows those states only after
- * setStateListener has installed the callback, except that hide sets 0 directly.
+ * text and listeners, then reads the view's BottomSheetBehavior and installs the one callback this
+ * class uses on it. It then replaces the layout params with margined params of the expanded
+ * height that carry the same behavior. show, hide and toggle drive the behavior's state and set
+ * currentHeight to the height of the state they request; the callback sets it again whenever the
+ * behavior settles, whether or not a state listener is set. A height listener also hears the live
+ * height while the sheet is dragged or settling.
  */
 package com.alveno.map.ui.widget;
 
@@ -31,11 +33,18 @@
      */
     private int expandedHeight = 0;
     /**
-     * Last known visible height: the expanded height, the value for 25 when collapsed, or 0 when
-     * hidden. It starts equal to expandedHeight.
+     * Collapsed sheet height, taken once from DensityUtils.dp2px for 25.
+     */
+    private int collapsedHeight = 0;
+    /**
+     * Last settled or requested height: the expanded height, the collapsed height, or 0 when
+     * hidden. Live heights during a drag go only to the height listener. It starts equal to
+     * expandedHeight.
      */
     private int currentHeight = 0;
     private BottomSheetBehavior behavior;
+    private BottomSheetStateListener stateListener;
+    private HeightChangeListener heightListener;
 
     /**
      * view is the sheet itself. BottomSheetBehavior.from throws unless the view's layout
@@ -54,10 +63,13 @@
         view.findViewById(R.id.tv_send_my_loc).setOnClickListener(sendListener);
         view.findViewById(R.id.tv_loc_share).setOnClickListener(shareListener);
         expandedHeight = DensityUtils.dp2px(context, 90);
+        collapsedHeight = DensityUtils.dp2px(context, 25);
         currentHeight = expandedHeight;
         // Must run before the layout params are replaced, because it reads the behavior from the
         // view's current params.
         behavior = BottomSheetBehavior.from(view);
+        // Installed once here so the height is tracked whether or not a state listener is set.
+        behavior.setBottomSheetCallback(new SheetCallback());
         int padding = DensityUtils.dp2px(context, 16);
         // Width is the screen width less the padding on each side. For example, a 1080 px screen
         // with 48 px padding gives a 984 px wide sheet.
@@ -79,49 +91,33 @@
     }
 
     /**
-     * Turns off hideable before expanding, undoing the flag that hide sets.
+     * Turns off hideable before expanding, undoing the flag that hide sets. currentHeight becomes
+     * the expanded height at once, so it can be read right after show while the sheet animates.
      */
     public void show() {
         if (behavior != null) {
             behavior.setHideable(false);
             sheetView.setVisibility(View.VISIBLE);
             behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
-        }
-    }
-
+            applyHeight(expandedHeight);
+        }
+    }
+
+    /**
+     * Sets the listener told of every state change of the sheet, after currentHeight has been
+     * updated for the new state. A later call replaces the listener, and null removes it.
+     */
     public void setStateListener(final BottomSheetStateListener listener) {
-        // setBottomSheetCallback replaces any earlier callback, so only the listener from the
-        // latest call is notified.
-        behavior.setBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
-            @Override
-            public void onStateChanged(@NonNull View bottomSheet, int newState) {
-                // Exceptions from the height update or the listener are passed to L.e and do not
-                // propagate out of the behavior callback.
-                try {
-                    switch (newState) {
-                        // Dragging and settling states match no case, so currentHeight keeps its
-                        // previous value while the listener is still called.
-                        case BottomSheetBehavior.STATE_COLLAPSED:
-                            currentHeight = DensityUtils.dp2px(context, 25);
-                            break;
-                        case BottomSheetBehavior.STATE_EXPANDED:
-                            currentHeight = expandedHeight;
-                            break;
-                        case BottomSheetBehavior.STATE_HIDDEN:
-                            currentHeight = 0;
-                            break;
-                    }
-                    listener.onStateChange(newState);
-                } catch (Exception e) {
-                    L.e("bottomSheet", e.toString());
-                }
-            }
-
-            @Override
-            public void onSlide(@NonNull View bottomSheet, float slideOffset) {
-
-            }
-        });
+        stateListener = listener;
+    }
+
+    /**
+     * Sets the listener told of the height the sheet occupies: continuously while it is dragged
+     * or settling, and with the settled or requested height. A later call replaces the listener,
+     * and null removes it.
+     */
+    public void setHeightChangeListener(final HeightChangeListener listener) {
+        heightListener = listener;
     }
 
     /**
@@ -133,22 +129,104 @@
             behavior.setHideable(true);
             behavior.setState(BottomSheetBehavior.STATE_HIDDEN);
         }
-        currentHeight = 0;
+        applyHeight(0);
     }
 
     /**
      * Switches only between expanded and collapsed; a hidden, dragging or settling sheet is left
-     * as it is.
+     * as it is. currentHeight moves to the height of the requested state at once.
      */
     public void toggle() {
         if (behavior != null && behavior.getState() == BottomSheetBehavior.STATE_EXPANDED) {
             behavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+            applyHeight(collapsedHeight);
         } else if (behavior != null && behavior.getState() == BottomSheetBehavior.STATE_COLLAPSED) {
             behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+            applyHeight(expandedHeight);
+        }
+    }
+
+    /**
+     * Stores a requested height and tells the height listener only when it differs from the
+     * previous value.
+     */
+    private void applyHeight(int height) {
+        if (height == currentHeight) {
+            return;
+        }
+        currentHeight = height;
+        notifyHeight(height);
+    }
+
+    /**
+     * Stores a settled height and always tells the height listener, since the last slide may not
+     * have landed exactly on it.
+     */
+    private void settleHeight(int height) {
+        currentHeight = height;
+        notifyHeight(height);
+    }
+
+    private void notifyHeight(int height) {
+        if (heightListener != null) {
+            heightListener.onHeightChange(height);
+        }
+    }
+
+    /**
+     * Height the sheet occupies at a BottomSheetBehavior slide offset: 0 is collapsed, 1 is
+     * expanded and -1 is hidden.
+     */
+    private int heightForOffset(float slideOffset) {
+        float offset = Math.max(-1f, Math.min(1f, slideOffset));
+        if (offset >= 0) {
+            return collapsedHeight + Math.round((expandedHeight - collapsedHeight) * offset);
+        }
+        return Math.round(collapsedHeight * (1 + offset));
+    }
+
+    private class SheetCallback extends BottomSheetBehavior.BottomSheetCallback {
+        @Override
+        public void onStateChanged(@NonNull View bottomSheet, int newState) {
+            // Exceptions from the height update or the listeners are passed to L.e and do not
+            // propagate out of the behavior callback.
+            try {
+                switch (newState) {
+                    // Dragging and settling states match no case, so currentHeight keeps its
+                    // previous value while the state listener is still called.
+                    case BottomSheetBehavior.STATE_COLLAPSED:
+                        settleHeight(collapsedHeight);
+                        break;
+                    case BottomSheetBehavior.STATE_EXPANDED:
+                        settleHeight(expandedHeight);
+                        break;
+                    case BottomSheetBehavior.STATE_HIDDEN:
+                        settleHeight(0);
+                        break;
+                }
+                if (stateListener != null) {
+                    stateListener.onStateChange(newState);
+                }
+            } catch (Exception e) {
+                L.e("bottomSheet", e.toString());
+            }
+        }
+
+        @Override
+        public void onSlide(@NonNull View bottomSheet, float slideOffset) {
+            try {
+                notifyHeight(heightForOffset(slideOffset));
+            } catch (Exception e) {
+                L.e("bottomSheet", e.toString());
+            }
         }
     }
 
     public interface BottomSheetStateListener {
         void onStateChange(int state);
     }
+
+    public interface HeightChangeListener {
+        void onHeightChange(int height);
+    }
 }
